A scope can hold only one compensation handler. Today a second handler can be dragged onto a scope that already has one. It silently replaces the first, and the first handler's connection stays on screen. Disconnecting that stale connection later still changes the engine.

Connecting a second handler to a scope that already has one should be refused. Disconnecting a connection whose scope now holds a different handler should leave the engine alone.

canConnect probes the engine. It reads the scope's current handler into previousHandler, assigns the new one and then restores the old one. Past the figure and bean checks, it rejects only when a task lookup, a cast or one of those calls throws. So a scope that already owns a handler passes the probe, and handleConnect then overwrites that handler with setCompensationHandler.

Take scope S holding H1 through connection C1. If the user connects H2 to S, both connections stay drawn, but the engine only knows H2. If C1 is deleted afterwards, handleDisconnect calls setScope(null) on H1 for a link the engine no longer has. What that does to S depends on the engine. It may well clear S's current handler, or leave the two sides out of step.

I fix this in two places. First, canConnect returns false when previousHandler is non-null and not equal to the handler being probed. With that, H2→S is refused, while reconnecting H1 to S, or any handler to an empty scope, is still accepted. I use equals rather than identity in case the manager does not return the same instance on each getTask call. Equals is probably identity anyway.

I reject outright rather than let handleConnect clean up the old connection, because this class has no reference to the other connection figure. Deleting it from here would reach into drawing state the class does not own.

Second, handleDisconnect looks up the recorded target. If that target is a Scope whose current handler is non-null and differs from ours, the setScope(null) call is skipped. The beans are nulled and the event is sent either way, so the figure state stays consistent.

One case still needs checking. A stale pair can still arise, because other code builds these connections by setting the beans directly from loaded workflows. So the disconnect guard is not redundant with the canConnect check. If the recorded target is not a Scope, I treat its handler as null, so the old behaviour of clearing the handler's scope is kept.

Tests should cover three things: H2→S is rejected while S holds H1; H1→S and H1→empty scope are accepted; and disconnecting C1 after S has been given H2 leaves S with H2.

The Javadoc on both methods has to describe the new rules.

@@ -111,16 +111,22 @@
 	}
 
 	/**
-	 * Sets the handler task's scope to null, then nulls the beans before notifying; the event's
-	 * workflow id comes from a saved copy of the handler bean. An exception before the beans are
-	 * nulled is swallowed and leaves them in place.
+	 * Sets the handler task's scope to null unless the recorded scope now holds a different
+	 * handler, in which case the engine is left alone. Either way the beans are then nulled before
+	 * notifying; the event's workflow id comes from a saved copy of the handler bean. An exception
+	 * before the beans are nulled is swallowed and leaves them in place.
 	 */
 	public void handleDisconnect(Figure start, Figure end) {
 		WorkflowManager workflowManager = EngineStore.getWorkflowManager();
 		if ( compHandler!=null && target!=null && workflowManager != null) {
 			try {
 				CompensationHandler sourceTask = (CompensationHandler) workflowManager.getTask(compHandler.getId());
-				sourceTask.setScope(null);
+				// A stale connection must not detach a handler the scope no longer owns.
+				Object scopeTask = workflowManager.getTask(target.getId());
+				CompensationHandler currentHandler = (scopeTask instanceof Scope) ? ((Scope) scopeTask).getCompensationHandler() : null;
+				if (currentHandler == null || currentHandler.equals(sourceTask)) {
+					sourceTask.setScope(null);
+				}
 				TaskBean handlerBean = compHandler;
 				compHandler = null;
 				target = null;
@@ -137,7 +143,8 @@
 	/**
 	 * Probes the engine by assigning the handler to the scope and then restoring the scope's
 	 * previous handler. Any exception, such as a wrong task type or a missing manager, rejects the
-	 * connection.
+	 * connection, and so does a scope that already holds a different handler, so one handler is
+	 * never silently swapped for another.
 	 */
 	public boolean canConnect(Figure start, Figure end) {
 		if (! ( start instanceof CompHandlerFigure )) return false;
@@ -157,6 +164,10 @@
 				targetTask = (Scope) workflowManager.getTask(targetTaskBean.getId());
 				// The old handler, possibly null, is saved so the probe can put it back.
 				CompensationHandler previousHandler = targetTask.getCompensationHandler();
+				// A scope owns a single handler; replacing one must go through a disconnect first.
+				if (previousHandler != null && !previousHandler.equals(sourceTask)) {
+					return false;
+				}
 				targetTask.setCompensationHandler(sourceTask);
 				// No exception means, it is fine either way
 				targetTask.setCompensationHandler(previousHandler);
